The factory's result is typed Object, so every caller has to cast it, and nothing ties the kind number to the class expected. A wrong number, even one past the last explicit case, goes unnoticed until that cast fails, with nothing pointing at the number. Callers should be able to state the class they expect, get a result of that type, and be told which kind was wrong. Existing callers must be unaffected.

The factory picks a class from an int and hands back an Object. The header says it outright: callers cast the result to whatever their kind maps to, and a wrong cast shows only at run time as a ClassCastException. The default branch makes this worse, because an unknown number is not refused; it quietly yields a TrustMarkerRemoteSource. The number and the expected class therefore live in two separate places, and the failure that finally joins them says nothing about the number that caused it.

I want a static method, forType, that takes the client, the kind and the expected Class and returns a Function0 of that type. Modules in this program already hand the factory straight to Kotlin's lazy, for example with kind 1 in the coupon module or 28 in the trust marker one, so returning a Function0 lets the typed form slot into the same place, with the lazy value typed from the start. Making the factory class itself generic would not help: the type argument would be an unchecked promise, and the switch would still return whatever the number says. Throwing from the default branch is also wrong here, since any existing caller that relies on an out-of-range kind for TrustMarkerRemoteSource would break.

Take kind 29 where TrustMarkerNetworkDataSource is wanted, an easy slip from 28. Today invoke returns a TrustMarkerRemoteSource without complaint, and the caller's later cast fails with a message that speaks only of classes. Through forType, the supplier itself throws a ClassCastException whose message starts with "Kind 29 builds", followed by the qualified name of TrustMarkerRemoteSource and then the name of the class that was asked for. With kind 28 and the same expected class, the supplier returns a TrustMarkerNetworkDataSource already typed as such, and no cast is needed. I keep ClassCastException as the type because it is the failure the header already documents for this mistake.

The check has to run when the supplier is invoked, not when forType is called. Checking earlier would mean constructing a data source just to look at its class, which defeats the lazy use. Since the supplier delegates to the ordinary invoke, each call still builds a fresh object around the same client, and the mapping from number to class stays in one switch. The test is isInstance, so asking for a supertype of the built class is accepted, which is what a cast would allow as well.

Two comments stop being the whole truth and need adjusting: the header's remark that callers must cast, and the one on the default branch saying a mismatch shows only at the caller's cast. Tests should pin a matching kind returning the requested type, two invocations giving distinct objects, kind 29 with the wrong class failing with the number and both class names in the message, forType itself not throwing for that pair, and a plain factory with kind 29 still returning a TrustMarkerRemoteSource.

@@ -2,8 +2,10 @@
  * Supplies network data-source objects on demand. The kind given at construction picks one of the
  * classes below, and each invoke call builds a new instance that wraps the same HttpClient. Every
  * object made by one factory therefore shares that client and whatever configuration it carries.
- * The result is typed Object, so callers must cast it to the class their kind maps to, and a wrong
- * cast shows up only at run time as ClassCastException.
+ * The result of invoke is typed Object, so its callers must cast it to the class their kind maps
+ * to, and a wrong cast shows up only at run time as ClassCastException. Callers that would rather
+ * state the class they expect can use forType, which returns a typed supplier and names the kind
+ * when the two do not match.
  */
 package com.cyritra.app.feature_contact_sync_common.shared.di;
 
@@ -138,9 +140,29 @@
                 return new TrustMarkerNetworkDataSource(this.client);
             // Any kind outside 0 to 28, such as 29, 100 or -1, returns a TrustMarkerRemoteSource
             // without raising an error here. A mismatch shows only when the caller casts the
-            // result.
+            // result, or in the check made by a supplier from forType.
             default:
                 return new TrustMarkerRemoteSource(this.client);
         }
     }
+
+    /**
+     * Returns a supplier of the data source that kind selects, typed as the class the caller
+     * expects. Nothing is built until the supplier is invoked, and each invocation builds a new
+     * instance. If kind selects a class that is not a type, the invocation throws
+     * ClassCastException with the kind and both class names in its message.
+     */
+    @NotNull
+    public static <T> Function0<T> forType(
+            @NotNull HttpClient httpClient, int kind, @NotNull Class<T> type) {
+        final ContactSyncServiceFactory factory = new ContactSyncServiceFactory(httpClient, kind);
+        return () -> {
+            final Object source = factory.invoke();
+            if (!type.isInstance(source)) {
+                throw new ClassCastException("Kind " + kind + " builds "
+                        + source.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(source);
+        };
+    }
 }
